SocialNetworkTransaction offers isDirty(), and the provider asks it while closing a transaction, but the answer is always false, because nothing ever sets the state behind it. A call that has written rows therefore looks exactly like one that touched nothing, and whatever depends on the answer never happens.

Once a transaction has been marked successful, isDirty() should say truthfully whether any of its databases had rows inserted, updated or deleted. Work that is never marked successful should keep answering false. The provider should not have to report its writes, and existing calls must keep working as they are.

isDirty() returns mIsDirty, a plain private boolean that starts out false. Nothing in the class ever turns it to true, and since it is private nobody outside can either. The method looks like a working signal but is a constant. The provider calls it next to finish, probably to decide whether to announce a change, so that decision is always taken as if nothing had been written.

The obvious remedy is a public setter that the provider calls after each write. I decide against it for two reasons. It would do nothing until every insert, update, delete and bulk path in the provider remembers to call it, and one forgotten path would bring the same silent false back. It also tends to be called without looking at the row count, so an update that matches no rows would count as a change. The transaction object already knows when each database starts and when its work is declared good, so it can find out for itself.

SQLite keeps the needed figure. total_changes() gives the number of rows inserted, updated or deleted on a connection since that connection was opened, including rows touched by triggers. While a transaction is open, the thread holds on to one connection, so a reading taken just after the begin and another taken just before the mark describe the same counter. If they differ, rows have changed. DatabaseUtils.longForQuery reads it in one line and belongs to the same Android database API the class already uses.

The starting figure belongs to one database, so it needs a place beside that database. A second map keyed by tag would be awkward, because markSuccessful walks the list of databases and has no tags at hand. I let the list hold a small EnlistedDatabase record instead, with the database and its starting count. mDatabaseTagMap keeps mapping tags straight to SQLiteDatabase. New records still go in at index 0, so the list order is what it was, and both loops over the list simply reach the database through the record.

Take a counter that stands at 40 when the transaction begins. A call that inserts three rows brings it to 43 by the time it is marked. Today isDirty() answers false at that point; with the new lines markSuccessful compares 43 with 40 and it answers true. If the call instead runs an update whose condition matches nothing, the counter is still 40 and the answer stays false, which is right, since there is nothing to tell anybody about.

The moment of the second reading matters. Doing the query inside isDirty() would place database work between setTransactionSuccessful and endTransaction, which the platform advises against, and would turn a simple getter into something that can throw while the caller is closing up. So markSuccessful first reads the count of every database, then marks them all, and only then updates mIsDirty. If a mark throws, the flag is left alone. Work that is abandoned without a mark never looks dirty, and this is what I want, because the counter does not go back down on a rollback and would otherwise mislead.

Batches need some care. The condition !mBatch || callerIsBatch stays, so a single operation inside a batch that passes false neither marks nor counts anything, and the final markSuccessful(true) compares against the start of the whole batch. If the batch yields in between, another thread may write on the same connection and raise the counter, so a batch without changes of its own can come out dirty. A needless announcement is harmless, whereas a missed one is not. A batch that commits part of its work by yielding and then fails still answers false, as it does now; I say so in the comment on isDirty(). While there I also correct the comment on markSuccessful, which claims that a non-batch transaction ignores a batch caller, though the condition lets that through.

In startTransactionForDb the reading comes after the begin, once the record is already in the list, so a failure at that point still leaves the database known to the object for ending. Rows written by a listener during its begin callback fall before the reading and are not counted. The provider passes itself as that listener, so it still has to be checked that its callback writes nothing, and also that it does not already announce changes on commit, as observers might then hear twice.

A test should use a real in-memory database and pin down these cases: an insert followed by a mark gives true, an update matching no rows gives false, an insert without a mark gives false, and in a batch markSuccessful(false) leaves the answer false until markSuccessful(true) follows. One more case with two databases, where only one is written to, should give true whichever of them was started first.

@@ -1,5 +1,6 @@
 package com.teltario.provider.socialnetwork;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 
@@ -13,8 +14,35 @@
  */
 public class SocialNetworkTransaction {
 
+    /**
+     * A database taking part in the transaction, with the row change count of its connection
+     * at the time the transaction began.
+     */
+    private static class EnlistedDatabase {
+        private static final String QUERY_TOTAL_CHANGES = "SELECT total_changes()";
+
+        private final SQLiteDatabase mDb;
+        private long mChangesAtStart;
+
+        EnlistedDatabase(SQLiteDatabase db) {
+            mDb = db;
+        }
+
+        void recordStart() {
+            mChangesAtStart = readTotalChanges();
+        }
+
+        boolean hasChanges() {
+            return readTotalChanges() != mChangesAtStart;
+        }
+
+        private long readTotalChanges() {
+            return DatabaseUtils.longForQuery(mDb, QUERY_TOTAL_CHANGES, null);
+        }
+    }
+
     private final boolean mBatch;
-    private final List<SQLiteDatabase> mDatabasesForTransaction = new ArrayList<SQLiteDatabase>();
+    private final List<EnlistedDatabase> mDatabasesForTransaction = new ArrayList<EnlistedDatabase>();
     private final HashMap<String, SQLiteDatabase> mDatabaseTagMap = new HashMap<String, SQLiteDatabase>();
     private boolean mIsDirty;
     private boolean mYieldFailed;
@@ -27,6 +55,11 @@
         return mBatch;
     }
 
+    /**
+     * Tells whether the work marked successful has inserted, updated or deleted any rows. It is
+     * false until {@link #markSuccessful} takes effect, so a batch that fails after a yield is
+     * not reported, even if the yield has committed a part of it.
+     */
     public boolean isDirty() {
         return mIsDirty;
     }
@@ -37,13 +70,16 @@
 
     public void startTransactionForDb(SQLiteDatabase db, String tag, SQLiteTransactionListener listener) {
         if (!hasDbInTransaction(tag)) {
-            mDatabasesForTransaction.add(0, db);
+            EnlistedDatabase enlisted = new EnlistedDatabase(db);
+            mDatabasesForTransaction.add(0, enlisted);
             mDatabaseTagMap.put(tag, db);
             if (listener != null) {
                 db.beginTransactionWithListener(listener);
             } else {
                 db.beginTransaction();
             }
+            // Only inside the transaction is the thread bound to the connection that will write.
+            enlisted.recordStart();
         }
     }
 
@@ -56,14 +92,20 @@
     }
 
     /**
-     * Marks every open transaction successful; a batch caller's mark is ignored by a non-batch
-     * transaction and the other way round.
+     * Marks every open transaction successful and notes whether any of them changed rows; a batch
+     * transaction ignores the mark of a caller that is not the batch itself.
      */
     public void markSuccessful(boolean callerIsBatch) {
         if (!mBatch || callerIsBatch) {
-            for (SQLiteDatabase db : mDatabasesForTransaction) {
-                db.setTransactionSuccessful();
+            // Read all counts first: no database work should follow a mark.
+            boolean changed = false;
+            for (EnlistedDatabase enlisted : mDatabasesForTransaction) {
+                changed |= enlisted.hasChanges();
             }
+            for (EnlistedDatabase enlisted : mDatabasesForTransaction) {
+                enlisted.mDb.setTransactionSuccessful();
+            }
+            mIsDirty |= changed;
         }
     }
 
@@ -72,7 +114,8 @@
      */
     public void finish(boolean callerIsBatch) {
         if (!mBatch || callerIsBatch) {
-            for (SQLiteDatabase db : mDatabasesForTransaction) {
+            for (EnlistedDatabase enlisted : mDatabasesForTransaction) {
+                SQLiteDatabase db = enlisted.mDb;
                 if (mYieldFailed && !db.isDbLockedByCurrentThread()) {
                     continue;
                 }
